A group's member list and member search can only be fetched whole, so the @-mention picker and the member screen pull every member of a large group in one answer. Callers should be able to ask for one page of members at a time, the same way friends are already paged.

Today `groupMembers` issues a bare GET on `/groups/{gid}/members` with only the base header. `searchGroupMember` hits the same path with a single `keyword` parameter. Neither sends anything that limits how many members come back. For a crowded group that means one large answer and a long list built at once. The member presenter and the @-mention picker both load through these calls. The friends request right beside them already pages, putting `page` and `size` from `String.valueOf` into the request parameters. Member lists are the same kind of list.

I will add paged forms of both member requests as new overloads and leave the existing methods untouched. Changing the existing signatures would break `GroupMemberPresenter` and `SelectAtGroupMemberPresenter`, which call `groupMembers(groupId, response, host)` and `searchGroupMember(groupId, key, response)`. Those calls must keep sending exactly what they send now. I keep the whole-list forms as they are, so a caller opts into paging by passing a page and a size. The paged search also takes an `IRequestHost`. The existing search passes `null`, so its answer is not tied to any screen's lifetime, and a caller paging through results will want that binding. I reuse the parameter names `page` and `size` from `getFriends`. It still has to be checked that the members endpoint honours them the same way. If it ignores them, the answer is simply the full list, as today.

With `groupMembers("42", response, host)` the request stays a GET on `/groups/42/members` with only the base header and no request parameters. With `groupMembers("42", 2, 20, response, host)` it carries `page=2` and `size=20`. With `searchGroupMember("42", "al", 1, 20, response, host)` it carries `keyword=al`, `page=1` and `size=20`. The three-argument search still sends only `keyword=al` and no host.

No existing caller changes. A test should pin that the old overloads add no paging parameters and that the new ones add both. It should also pin that the paged search passes its request host through rather than `null`.

@@ -84,11 +84,34 @@
                 .execute();
     }
 
+    /** A page of a group's members. */
+    public static void groupMembers(String gid, int page, int size, BluedUIHttpResponse response, IRequestHost requestHost) {
+        Map<String, String> params = BluedHttpTools.buildBaseParams();
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        HttpManager.get(BluedHttpUrl.getHttpHost() + "/groups/" + gid + "/members", response, requestHost)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .addRequestParams(params)
+                .execute();
+    }
+
     /** A group's members whose name holds the key. */
     public static void searchGroupMember(String gid, String key, BluedUIHttpResponse response) {
         Map<String, String> params = BluedHttpTools.buildBaseParams();
         params.put("keyword", key);
         HttpManager.get(BluedHttpUrl.getHttpHost() + "/groups/" + gid + "/members", response, null)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .addRequestParams(params)
+                .execute();
+    }
+
+    /** A page of a group's members whose name holds the key. */
+    public static void searchGroupMember(String gid, String key, int page, int size, BluedUIHttpResponse response, IRequestHost requestHost) {
+        Map<String, String> params = BluedHttpTools.buildBaseParams();
+        params.put("keyword", key);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        HttpManager.get(BluedHttpUrl.getHttpHost() + "/groups/" + gid + "/members", response, requestHost)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .addRequestParams(params)
                 .execute();
